The monitoring keys that come in pairs, one for the beginning of a stage and one for its end, spell out their common part twice. Nothing ties the two halves together, and the class only warns in a comment that renaming one alone breaks the pair. Please make the common part of each such pair exist in one place, so that the halves cannot drift apart. This covers the stage pairs and the shop prefetch pair. Every public name and every string value must stay exactly as it is, and the keys must remain compile-time constants.

The keys in question are plain string literals, and seven groups of them are pairs: appxCheck, container, appInfo, packageRequest, packageLoad, mainPackageLoad and shopFetchPreFetch. In each pair the same stem is typed twice, followed by Start and by Finish, or by End in the shop case. The comment above the appx check keys admits the weakness, saying that renaming one half alone breaks the shared stem. A comment is the only safeguard, and whoever matches beginnings to ends by stem probably finds out about a slip only when the two no longer line up.

The cause is that the relation between the halves lives in the spelling and nowhere in the code. I want it stated once: a private field per pair holds the stem, and both public keys are that field plus their own ending. A typo in a stem then hits both halves equally, and a deliberate rename is a single change. The endings stay as short literals beside the keys, because they are what distinguishes one half from the other and are easiest to read there.

The main constraint is that the public fields stay compile-time constants. The header explains that the compiler copies each value into the classes that read it, and callers may also use the keys as case labels or annotation arguments. A final String initialised with a literal is a constant variable, and joining it to another literal with plus is still a constant expression, so all of that keeps working. This rules out the other obvious route, a small static method that takes a stem and an ending: its result is not a constant expression, and the header also describes the class as having no methods.

Concretely, KEY_STAGE_CONTAINER_START is the literal containerStart today. Under the new form it is STEM_CONTAINER, whose value is container, joined to Start, which gives containerStart again. KEY_SHOP_FETCH_PREFETCG_END is shopFetchPreFetchEnd today, and shopFetchPreFetch joined to End yields the same characters. If someone today changed only the first container literal to boxStart, the other half would remain containerFinish; with the shared field, changing the stem to box gives boxStart and boxFinish together.

There are places where I stop short. KEY_STAGE_PACKAGE_PREPARE_FINISH has no Start counterpart, as its own comment says, so it keeps its literal; a stem used once removes nothing. I also do not derive mainPackageLoad from packageLoad. The capital letter differs, so one does not contain the other, and linking them would couple two pairs that are only similar. The shop pair keeps its End ending, and the comment about that remains true.

Order matters in Java here. A static field initialiser may not refer by simple name to a field declared further down, so each stem has to sit above the keys that use it. I put each one directly before its pair instead of collecting them all at the top, which keeps the stem and its two endings in view together. The stems are private, so callers gain no new names to depend on.

Two comments need mending. The warning about renaming one half describes a risk that goes away for these pairs, so it should say how the halves are built instead. The header claims that all values in the class are distinct, but a stem is not a key and its text should not count towards that promise, so the claim narrows to public values and the header mentions what the private fields are for. One cost remains: searching the source for a full value such as packageLoadFinish no longer lands on its declaration, though searching for the stem does. I accept that in exchange for the single definition.

A test should compare the fourteen paired keys with their full literal strings, written out and not assembled, so that a wrong stem or ending fails. Using a few of them as case labels in that test would also pin down that they are still constants, since it would otherwise not compile. Because the values are identical, classes compiled earlier hold the same strings and need no rebuild on this account.

@@ -3,8 +3,9 @@
  * final fields, grouped by the block comments above each run. The class has no methods, so it
  * serves only as a holder of constants. Each field is a compile-time String constant, so the
  * compiler copies its value into every class that reads it, and a changed value reaches a caller
- * only after that caller is recompiled. All values in the class are distinct, so no two keys share
- * one string.
+ * only after that caller is recompiled. The private STEM fields hold the part that the two keys of
+ * a start and end pair have in common. All public values in the class are distinct, so no two keys
+ * share one string.
  */
 package com.alibaba.triver.kit.api.common;
 
@@ -36,29 +37,35 @@
     public static final String KEY_STAGE_USER_CANCEL2 = "userCancel2";
     public static final String KEY_STAGE_PAGE_START = "pageStart";
     /**
-     * Most stages from here on come as Start and Finish keys with a shared stem; renaming one half
-     * alone breaks that shared stem.
+     * Most stages from here on come as Start and Finish keys. Both halves of a pair are built from
+     * one STEM field, so renaming the stem changes them together.
      */
-    public static final String KEY_STAGE_APPX_CHECK_START = "appxCheckStart";
-    public static final String KEY_STAGE_APPX_CHECK_FINISH = "appxCheckFinish";
-    public static final String KEY_STAGE_CONTAINER_START = "containerStart";
-    public static final String KEY_STAGE_CONTAINER_FINISH = "containerFinish";
+    private static final String STEM_APPX_CHECK = "appxCheck";
+    public static final String KEY_STAGE_APPX_CHECK_START = STEM_APPX_CHECK + "Start";
+    public static final String KEY_STAGE_APPX_CHECK_FINISH = STEM_APPX_CHECK + "Finish";
+    private static final String STEM_CONTAINER = "container";
+    public static final String KEY_STAGE_CONTAINER_START = STEM_CONTAINER + "Start";
+    public static final String KEY_STAGE_CONTAINER_FINISH = STEM_CONTAINER + "Finish";
     /**
      * The value is pluginSignCheck; the field name does not spell the value, so search by value.
      */
     public static final String KEY_STAGE_PLUGIN_SIGN_STAGE = "pluginSignCheck";
-    public static final String KEY_STAGE_APP_INFO_START = "appInfoStart";
-    public static final String KEY_STAGE_APP_INFO_FINISH = "appInfoFinish";
-    public static final String KEY_STAGE_PACKAGE_REQUEST_START = "packageRequestStart";
-    public static final String KEY_STAGE_PACKAGE_REQUEST_FINISH = "packageRequestFinish";
+    private static final String STEM_APP_INFO = "appInfo";
+    public static final String KEY_STAGE_APP_INFO_START = STEM_APP_INFO + "Start";
+    public static final String KEY_STAGE_APP_INFO_FINISH = STEM_APP_INFO + "Finish";
+    private static final String STEM_PACKAGE_REQUEST = "packageRequest";
+    public static final String KEY_STAGE_PACKAGE_REQUEST_START = STEM_PACKAGE_REQUEST + "Start";
+    public static final String KEY_STAGE_PACKAGE_REQUEST_FINISH = STEM_PACKAGE_REQUEST + "Finish";
     /**
      * Has no matching Start key in this class, unlike its neighbours.
      */
     public static final String KEY_STAGE_PACKAGE_PREPARE_FINISH = "packagePrepareFinish";
-    public static final String KEY_STAGE_PACKAGE_LOAD_START = "packageLoadStart";
-    public static final String KEY_STAGE_PACKAGE_LOAD_FINISH = "packageLoadFinish";
-    public static final String KEY_STAGE_MAIN_PACKAGE_LOAD_START = "mainPackageLoadStart";
-    public static final String KEY_STAGE_MAIN_PACKAGE_LOAD_FINISH = "mainPackageLoadFinish";
+    private static final String STEM_PACKAGE_LOAD = "packageLoad";
+    public static final String KEY_STAGE_PACKAGE_LOAD_START = STEM_PACKAGE_LOAD + "Start";
+    public static final String KEY_STAGE_PACKAGE_LOAD_FINISH = STEM_PACKAGE_LOAD + "Finish";
+    private static final String STEM_MAIN_PACKAGE_LOAD = "mainPackageLoad";
+    public static final String KEY_STAGE_MAIN_PACKAGE_LOAD_START = STEM_MAIN_PACKAGE_LOAD + "Start";
+    public static final String KEY_STAGE_MAIN_PACKAGE_LOAD_FINISH = STEM_MAIN_PACKAGE_LOAD + "Finish";
     public static final String KEY_STAGE_APP_LOADED = "appLoaded";
     public static final String KEY_STAGE_PAGE_LOADED = "pageLoaded";
     public static final String KEY_STAGE_ERROR_PAGE = "errorPage";
@@ -99,11 +106,12 @@
     public static final String KEY_STAGE_PAGE_STAGE = "pageStage";
 
     /* PUSH 详情预加载相关 */
-    public static final String KEY_SHOP_FETCH_PREFETCG_START = "shopFetchPreFetchStart";
+    private static final String STEM_SHOP_FETCH_PREFETCH = "shopFetchPreFetch";
+    public static final String KEY_SHOP_FETCH_PREFETCG_START = STEM_SHOP_FETCH_PREFETCH + "Start";
     /**
      * Ends with End rather than Finish, unlike the stage pairs above.
      */
-    public static final String KEY_SHOP_FETCH_PREFETCG_END = "shopFetchPreFetchEnd";
+    public static final String KEY_SHOP_FETCH_PREFETCG_END = STEM_SHOP_FETCH_PREFETCH + "End";
 
     /* 新渲染框架相关 */
     public static final String KEY_STAGE_SUB_PROCESS = "subProcess";
